When a bank registration call succeeds but its response code is neither the OTP nor the non-OTP one, nothing is published to `bankLimitState`, so the screen never learns how the attempt ended. Treat such a response as a failed registration: publish an error state that carries the server's message. Callers should also be able to supply an optional text of their own, shown whenever a failed registration, of this kind or an ordinary error result, comes with no message or a blank one. Calls that pass only the view model and bank id must keep compiling.

`OnRegisterNowAction` branches on `result.data.respcode` once the use case returns `Result.Success`. That `when` has branches for `DmtActionType.WITH_OTP.value` and `DmtActionType.WITHOUT_OTP.value` and nothing else. Any other code falls through, so the bank id is recorded in `dmtCredentialData` while `bankLimitState` keeps whatever it held before. The comment above the assignment even says so. If the screen shows a loading state during the call, it probably stays there, and the user gets no explanation.

The `Result.Error` branch has a smaller gap of the same sort. It publishes a state with `errorEnabled = true`, but its text is `result.exception.message`, which is null for an exception constructed without a message. The screen is then told that something failed and has nothing to display. Both cases come down to the same need: a failed registration should reach the observer as an error, with some text whenever one can be had.

For the unmatched code I add an `else` branch to the `respcode` check that publishes a `UiModel` with `errorEnabled = true`, `data = null` and the server's message. Reusing the success shape of the `WITHOUT_OTP` branch would be wrong, because `successEnabled` would tell observers that the registration went through. Throwing is no better, since this function already reports failures through `bankLimitState`. I leave `status` at its default there, because `toStatus()` is applied to an error result in the existing code and this response arrives as a success. Whether the screen reads `status` as well as `errorEnabled` still has to be checked.

The replacement text comes in as a third parameter, `fallbackErrorMessage`, which defaults to null. Hardcoding an English sentence here would take wording and translation away from the caller, and this function has no access to string resources of its own. With the default in place, a call that passes only `viewModel` and `bankId` compiles as before. The choice between the two texts sits in one private helper, so the two failure paths cannot drift apart. The helper keeps a message that is not blank, otherwise takes the fallback, and returns the message it was given if there is no fallback. That last step means a two-argument call that ends in `Result.Error` publishes exactly the `errorMessage` it publishes today, including null or an empty string.

Take a successful response with an unmatched code and the message "Bank not supported". Under the present lines, `maBankOnBoardingId` is set and `bankLimitState` is untouched. Under the new ones, the id is still set and the state becomes an error with "Bank not supported" as its `errorMessage`. Now take a `Result.Error` whose exception has a null message, with "Registration failed" passed as the fallback. The present code has no way to accept that text and publishes null, whereas the new code publishes "Registration failed". If the exception says "timeout", that text is published in either case, because the fallback never replaces a real message.

I deliberately leave the bank id assignment where it is, ahead of the response code check. One could argue that a failed registration should not record it, but later steps may read that field, and moving the assignment is a separate decision. The comment beside it does have to change, since its claim that no state is published becomes false. The description at the top of the file should mention the new outcome as well.

Tests should pin down the unmatched code first: an error state with `errorEnabled` set, null `data`, the server's message, and the bank id still recorded. The text selection then needs a null, a blank and a real message, each with and without a fallback, on both failure paths. One more test should confirm that the `WITHOUT_OTP` response still publishes its message as `data` with `successEnabled` set, even when a fallback is passed.

@@ -2,7 +2,8 @@
  * Registers the user with another bank and reports the outcome through the view model's bank-limit
  * state. It builds a payload from the stored mid and user id plus the shared credential data, then
  * calls the register use case. On success it records the bank id in that credential data and picks
- * a state by the response code.
+ * a state by the response code. A response code that is not recognised is reported as an error, and
+ * the caller may supply the text to show when a failure carries no message of its own.
  */
 package app.dmt.banklimit
 
@@ -15,7 +16,21 @@
 import mapper.toStatus
 import kotlinx.coroutines.flow.first
 
-suspend fun OnRegisterNowAction(viewModel: DMTBankLimitViewModel, bankId: Int) {
+// Prefers the message that came with the failure. Without a fallback, that message is returned as
+// it is, even when it is null or blank.
+private fun messageOrFallback(message: String?, fallback: String?): String? =
+    message?.takeIf { it.isNotBlank() } ?: fallback ?: message
+
+/**
+ * Registers the user with the bank [bankId] and publishes the outcome to the bank-limit state.
+ *
+ * @param fallbackErrorMessage shown when the registration fails with a missing or blank message.
+ */
+suspend fun OnRegisterNowAction(
+    viewModel: DMTBankLimitViewModel,
+    bankId: Int,
+    fallbackErrorMessage: String? = null
+) {
     // Both stored ids are read before the credential data is touched
     val mid = viewModel.preferenceStorage.mid.first()
     val userId = viewModel.preferenceStorage.userId.first()
@@ -31,7 +46,7 @@
     when (val result = viewModel.registerOtherBankUseCase.invoke(registerOtherBankPayload)) {
         is Result.Success -> {
             // This is set before the response code is checked, so an unmatched code still records
-            // the bank id but publishes no state.
+            // the bank id although it is published as an error.
             viewModel.dmtCredentialData.maBankOnBoardingId = bankId
             when (result.data.respcode) {
                 DmtActionType.WITH_OTP.value -> {
@@ -49,12 +64,26 @@
                         successEnabled = true
                     }
                 }
+
+                // The call went through, but the response matches no known registration path.
+                else -> {
+                    viewModel.bankLimitState.value = UiModel<Any?>(
+                        isLoading = false,
+                        errorMessage = messageOrFallback(result.data.message, fallbackErrorMessage),
+                        data = null
+                    ).apply {
+                        errorEnabled = true
+                    }
+                }
             }
         }
 
         is Result.Error -> {
             viewModel.bankLimitState.value = UiModel<Any?>(
-                status = result.toStatus(), isLoading = false, errorMessage = result.exception.message, data = null
+                status = result.toStatus(),
+                isLoading = false,
+                errorMessage = messageOrFallback(result.exception.message, fallbackErrorMessage),
+                data = null
             ).apply {
                 errorEnabled = true
             }
